The contact-host flow always opens on the choice screen, even when the caller already knows whether the user wants to ask a question or request a private group. A screen that offers only a "private group" entry point, for example, has no way to take the user straight to the message step; the user must tap the same choice again. Callers should be able to pass the reason ("question" or "private-group") as the "reason" extra when opening the flow. The flow should then go directly to the second step, and back should return to the caller. Callers that pass no reason, or an unknown one, keep today's behaviour.

Today the first screen of the contact flow only gathers two values from its starting intent: `id_experience`, which falls back to 14, and `json_experience`, which stays null when there are no extras. It then waits for the user to tap one of two `LinearLayout` buttons. Each button builds its own intent for the second step. The intent carries the same two extras plus a hard-coded `reason` string, "question" or "private-group". Nothing in the starting intent can influence which reason is used, so every entry into the flow goes through the choice screen.

That is the gap. The one known entry point, the experience screen, opens this activity with a plain intent. Any other place that wants to start a private-group request directly would have to start the second screen itself. It would then have to copy the extra names and reason strings that live inside this file's click listeners. The reason strings matter beyond the app, because the second screen sends them to the API as the contact reason. Scattering those literals is exactly what I want to avoid.

The clean shape is an optional input to this screen. If the starting intent carries a `reason` extra whose value is one of the two known reasons, the screen forwards straight to the second step with that reason and finishes itself. If the extra is absent or holds anything else, nothing changes and the buttons are shown as before. Finishing matters. If this screen stayed underneath, pressing back on the second step would land the user on a choice they never asked to see.

I considered the alternative the code itself suggests: let callers start the second screen directly. That would bypass the close broadcast and the defaults for the id, and it would leave the extras contract with two owners. Keeping the decision here means the choice screen remains the single entry point, and the id default of 14 and the empty-string `json_experience` fallback apply to both paths. I also considered preselecting and highlighting a button without forwarding. That still costs the user a tap and needs layout knowledge I do not want to assume.

Both the buttons and the forward path need to build the same intent, so the duplicated construction in the two listeners becomes one private `openStepTwo(String reason)` method. It puts `id_experience`, `json_experience` and the reason into an intent for `ExperienceContactHostTwoActivity` and starts it. The listeners keep their `UtilsDegusta.isFirstClick()` gate and only call the method with their reason. The extra name and the two reason values become public constants next to `ACTION_CLOSE`, so a caller can reference them instead of retyping the strings. The values stay exactly "reason", "question" and "private-group". The second screen reads that key, and the API receives those values, so neither can move.

A small static `isKnownReason` check accepts only those two constants. It uses `equals` on the constant side, so a null reason from a missing extra is simply not known. An unexpected string from a careless caller also falls back to the choice screen. It is never passed to the API as a reason the server might reject.

For ordering, the forward check has to come after the extras are parsed, because `openStepTwo` reads `id_experience` and `json_experience`. It comes after the receiver registration, which happens earlier in `onCreate`. That is deliberate. `finish()` called from `onCreate` still runs `onDestroy`, and `onDestroy` unconditionally calls `unregisterReceiver(closeReceiver)`. If I returned before registering, that call would be handed a null receiver. Returning after registration keeps the existing pairing intact. The `return` also skips the button wiring, which would be pointless for a finishing activity. The view is already set, but finishing in `onCreate` means it is never drawn.

Take an example with the current lines. The experience screen starts this activity with `id_experience` 7 and some JSON. The user sees the choice and taps "private group", and the second screen opens with id 7, the JSON and reason "private-group". Back returns to the choice screen. With the new lines and the same intent nothing differs: `preselected_reason` is null, `isKnownReason(null)` is false, and the buttons behave as before. A tap builds the same three extras through `openStepTwo`.

Now a caller that adds `reason` "private-group" to that intent. Today the extra is ignored and the choice screen shows. With the new lines the screen reads it and starts the second step with id 7, the JSON and "private-group", then finishes. Back from the second step returns to the caller. If the caller passes "Private-Group" or "booking", the comparison is exact and case-sensitive, so the choice screen shows as it does today.

The close broadcast needs a thought for the forwarded case. The second screen broadcasts `ACTION_CLOSE` after a successful send. When this screen has already finished, the receiver is gone and the broadcast reaches nobody, which is harmless. I will adjust the header comment so it describes both paths and no longer implies that this screen is always on the back stack. The comment in the question listener named the other button's literal, so it gets reworded to point at the shared constants.

Edge cases are few. Extras may be entirely missing; `preselected_reason` then stays null and behaviour is unchanged, including the id default of 14. `json_experience` cannot be null in the forwarded path, because a reason extra means extras exist and a missing JSON falls back to an empty string, exactly as it does for a button tap with extras today, so the second screen sees nothing new. The forward does not go through `isFirstClick()`, because it is not a tap. It runs once in `onCreate` and the activity is finishing, so there is nothing to double-start. The activity will not be restored after it has finished, so `savedInstanceState` does not need separate handling.

A test should pin down four cases. With no reason extra, the screen stays open and both buttons start the second step with the same three extras as before. With "question" or "private-group", the screen is finishing and the next started intent carries that reason, the id and the JSON. With an unknown reason, the screen stays open. With no extras at all and a valid reason impossible, the forward still does not apply and the choice screen shows with id 14.

@@ -1,7 +1,10 @@
 /*
  * First step of contacting a host: the user chooses between asking a question and requesting a
  * private group. Either button opens ExperienceContactHostTwoActivity and passes on the experience
- * id and JSON received here, plus a "reason" string. A receiver for ACTION_CLOSE is registered in
+ * id and JSON received here, plus a "reason" string. A caller that already knows the reason can
+ * pass it as the "reason" extra ("question" or "private-group"); this screen then opens the second
+ * step straight away and finishes, so back returns to the caller. Any other value is ignored and
+ * the choice is shown as usual. A receiver for ACTION_CLOSE is registered in
  * onCreate and unregistered in onDestroy. The second screen broadcasts that action after a
  * successful send, so this screen also closes and does not stay in the back stack.
  */
@@ -28,6 +31,14 @@
      * same constant.
      */
     public static final String ACTION_CLOSE =  "ExperienceContactHostOneActivity.ACTION_CLOSE";
+    /**
+     * Extra key for the contact reason, read here as an optional preselection and passed on to the
+     * second screen under the same name.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** Reason values; the second screen sends them to the API as the contact reason. */
+    public static final String REASON_QUESTION = "question";
+    public static final String REASON_PRIVATE_GROUP = "private-group";
     int id_experience;
     String json_experience;
 
@@ -52,13 +63,25 @@
         ContextCompat.registerReceiver(this, closeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         Bundle extras = getIntent().getExtras();
+        String preselected_reason = null;
         if (extras != null) {
             // A missing id falls back to 14, the same default the second screen uses.
             // json_experience stays null when there are no extras at all.
             id_experience = extras.getInt("id_experience", 14);
             json_experience = extras.getString("json_experience", "");
+            preselected_reason = extras.getString(EXTRA_REASON);
         } else {
             id_experience = 14;
+        }
+
+        // A caller that already knows the reason skips the choice: open the second step directly
+        // and close this screen so back returns to the caller. The receiver is already registered,
+        // so onDestroy still has a matching registration to undo. Unknown values fall through to
+        // the buttons below.
+        if (isKnownReason(preselected_reason)) {
+            openStepTwo(preselected_reason);
+            finish();
+            return;
         }
 
         LinearLayout btn_question = (LinearLayout) findViewById(R.id.btn_question);
@@ -70,13 +93,9 @@
                 // isFirstClick gates the tap so a quick double tap does not start two copies of
                 // the next screen.
                 if (UtilsDegusta.isFirstClick()) {
-                    Intent i = new Intent(ExperienceContactHostOneActivity.this, ExperienceContactHostTwoActivity.class);
-                    i.putExtra("id_experience", id_experience);
-                    i.putExtra("json_experience", json_experience);
                     // The second screen sends this value to the API as the contact reason; the
-                    // other button sends "private-group".
-                    i.putExtra("reason","question");
-                    startActivity(i);
+                    // other button sends REASON_PRIVATE_GROUP.
+                    openStepTwo(REASON_QUESTION);
                 }
             }
         });
@@ -85,14 +104,26 @@
             @Override
             public void onClick(View v) {
                 if (UtilsDegusta.isFirstClick()) {
-                    Intent i = new Intent(ExperienceContactHostOneActivity.this, ExperienceContactHostTwoActivity.class);
-                    i.putExtra("id_experience", id_experience);
-                    i.putExtra("json_experience", json_experience);
-                    i.putExtra("reason","private-group");
-                    startActivity(i);
+                    openStepTwo(REASON_PRIVATE_GROUP);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the second step with the experience id and JSON received here and the given reason.
+     */
+    private void openStepTwo(String reason) {
+        Intent i = new Intent(this, ExperienceContactHostTwoActivity.class);
+        i.putExtra("id_experience", id_experience);
+        i.putExtra("json_experience", json_experience);
+        i.putExtra(EXTRA_REASON, reason);
+        startActivity(i);
+    }
+
+    /** Only the two reasons the buttons send are accepted; null and anything else are not. */
+    private static boolean isKnownReason(String reason) {
+        return REASON_QUESTION.equals(reason) || REASON_PRIVATE_GROUP.equals(reason);
     }
 
     @Override
